The rolling close tests take the register through only one close. They stop as soon as the next till begins with the 170.00 carried over, so nothing shows that the cycle works a second time. A carried-over float that is never renewed, or an ended till that blocks the next one, would go unnoticed. A register does this every day, so the tests should also close the reopened till with different amounts, reconcile it, and open once more. The new opening balance must be what the second close left. All existing checks must stay.

The class describes a cycle: the register opens with a carried-over balance, the cash above the float is picked up at close, the float goes to the next opening, and the ended till is reconciled later. The tests follow that cycle up to the second opening, where the till is expected to hold 170.00, and then they end. The reopened till is never used, closed or reconciled.

That leaves a real hole, because a single carry-over cannot tell a fresh float from a stale one. Suppose the program kept the first float and handed it out at every later opening. The last check would still find 170.00 and pass. The same goes for an ended till that stays in the way of the one after it: with only one ended till to reconcile, the tests never meet that situation.

So I want a second round with figures that differ from the first. The reopened till starts with 170.00. I pay in 110.00, which makes 280.00, and pick up 100.00, so 180.00 is left for the next opening. At present the sequence stops at 170.00 and says nothing about a later opening. With the new case, a third opening that gives 180.00 passes, one that repeats the old 170.00 fails, and one that adds both floats to 350.00 fails too.

The paid-in amount is deliberate. Closing the reopened till as it stands would be shorter, but the close may well limit a pickup to the cash above some float, and I would have to check that rule before relying on it. By paying in a little more than I pick up, the pickup stays within the cash added since the opening. The case is about what gets carried over, so it has no need to probe that limit.

The reconcile steps are what both rounds share word for word: choose the first ended till in the list, confirm, count, accept the balanced result and check for RECONCILED. I move them into one helper that takes the counted amount, and the existing test calls it with 100.00, so it performs the same answers and keeps its status check. Copying nine lines into the new case would work, but the two sequences could then drift apart. I leave the opening and paid-in prompts written out, since they are short and the new case reads as a script that way.

The helper checks the shared till field, and that only works in the second round if the field points to the reopened till. At the moment the last test keeps that till in a local variable called next, while the field still refers to the till closed earlier. Checking the old one again would prove nothing, because it is already reconciled. I therefore assign the new till to the field at each reopening and say in a comment that it holds the till opened last. The expected 170.00 is then read through the field, from the same session as before.

This also covers the choice of the first list element. If the earlier, reconciled till were still offered first in the second round, the flow would work on the wrong one, and the newly closed till would not reach RECONCILED. The status check on the field would then fail. I prefer that to an assertion on the length of the list, because the outcome for the right till is what matters, and it does not depend on how the list is presented.

One uncertainty is where the register lands after the reopening. It may return to the register menu from which the opening starts, or go to the main menu. The new case therefore chooses REGISTER_MENU only when that is not already the current prompt. This matches the way the tests treat the business date, which they answer only if it is asked, and I keep that condition for the third opening as well.

I do not pin the safe balance in the second round. The first close expects 1020.00 in the safe, but that is read before the ended till is reconciled. Whether reconciling then moves the pickup to the safe is something I would have to check first, and a guessed total would make the case fragile. The ended till holding 100.00 and the next one beginning with 180.00 together account for the whole 280.00, which is enough for this purpose.

The new case depends on the one before it, as the ordered tests already do, so it takes order 4 and begins from the reopened register. It has to show three things: the second ended till holds exactly its pickup, that till can be reconciled with its count, and the next till begins with the remainder. The class comment should also mention the second close, so that a reader knows why the cycle runs twice.

@@ -22,7 +22,8 @@
 /**
  * The register closes by rolling close (RollingCloseType PICKUP_FLOAT): it opens with the balance carried over, at
  * close the cash above the float is picked up and the float carried over to the next opening, and the ended till is
- * reconciled later. The tests share one station and run in order.
+ * reconciled later. The register closes this way twice, so that each opening is seen to follow the close just before it.
+ * The tests share one station and run in order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RollingCloseJobsTest extends JobTestSupport {
@@ -40,6 +41,7 @@
         }
     }
 
+    /** The till the register opened last; after a close, the ended till until the next opening. */
     private static ISession till;
 
     /** With rolling close: the register opens without a count; its till begins with the float carried over. */
@@ -86,15 +88,7 @@
         assertAmount("100.00", cash(stored(till)));
         assertAmount("1020.00", cash(bean(TillHelper.class).getStoreSafeSession(STORE)));
 
-        menu("RECONCILE_TILL");
-        ReconcileTillQueryResult ended = (ReconcileTillQueryResult) model.getListPromptModel().getElements().get(0);
-        answer("RECONCILE_TILL_REGISTER_MODE", "ACCEPT", ended);
-        answer("RECONCILE_TILL_CONFIRM", "YES", null);
-        answer("TILL_COUNT_INFO_PROMPT", "COUNT_SELECTED", null);
-        countDenominations("100.00");
-        answer("TILL_COUNT_INFO_PROMPT", "DONE", null);
-        answer("BALANCED_TILL", "ACCEPT", null);
-        assertEquals(SessionStatusCode.RECONCILED.name(), stored(till).getStatusCode());
+        reconcileEndedTill("100.00");
     }
 
     /** The register opens again: its new till begins with the 170.00 carried over. */
@@ -107,7 +101,53 @@
         if ("REGISTER_OPEN_BUSINESS_DATE".equals(prompt())) {
             answer("CURRENT", null);
         }
-        ISession next = bean(SessionManager.class).getSession();
-        assertAmount("170.00", cash(stored(next)));
+        till = bean(SessionManager.class).getSession();
+        assertAmount("170.00", cash(stored(till)));
+    }
+
+    /**
+     * The reopened register closes by rolling close again: 110.00 paid in to the 170.00 carried over, 100.00 picked
+     * up; the next till begins with the 180.00 left, not with the float of the first close.
+     */
+    @Test
+    @Order(4)
+    void closeAgainAndReopen() throws Exception {
+        if (!"REGISTER_MENU".equals(prompt())) {
+            menu("REGISTER_MENU");
+        }
+        menu("TILL_MENU");
+        menu("PAID_IN");
+        answer("PAID_IN_REASON_CODE", "ACCEPT", dtv.xst.dao.com.CodeLocator.getReasonCode(1L, "PAID_IN", "CHANGE_FUND"));
+        answer("ENTER_FUND_TRANSFER_AMOUNT", "ACCEPT", "110.00");
+        answer("PAID_IN_TRANS_BARCODE", "ACCEPT", null);
+        answer("TILL_MENU", "BACK", null);
+        menu("WORKSTATION_CLOSE");
+        answer("CLOSE_WORKSTATION", "YES", null);
+        answer("ROLLING_CLOSE_REMOVE_NON_CASH_TENDERS", "ACCEPT", null);
+        answer("PROMPT_FLOAT_PICKUP_AMOUNT", "ACCEPT", new BigDecimal("100.00"));
+        assertAmount("100.00", cash(stored(till)));
+        reconcileEndedTill("100.00");
+
+        menu("REGISTER_MENU");
+        menu("WORKSTATION_OPEN");
+        answer("OPEN_WORKSTATION", "YES", null);
+        if ("REGISTER_OPEN_BUSINESS_DATE".equals(prompt())) {
+            answer("CURRENT", null);
+        }
+        till = bean(SessionManager.class).getSession();
+        assertAmount("180.00", cash(stored(till)));
+    }
+
+    /** Reconciles the first ended till offered with the counted cash; it has to be the till closed last. */
+    private void reconcileEndedTill(String counted) throws Exception {
+        menu("RECONCILE_TILL");
+        ReconcileTillQueryResult ended = (ReconcileTillQueryResult) model.getListPromptModel().getElements().get(0);
+        answer("RECONCILE_TILL_REGISTER_MODE", "ACCEPT", ended);
+        answer("RECONCILE_TILL_CONFIRM", "YES", null);
+        answer("TILL_COUNT_INFO_PROMPT", "COUNT_SELECTED", null);
+        countDenominations(counted);
+        answer("TILL_COUNT_INFO_PROMPT", "DONE", null);
+        answer("BALANCED_TILL", "ACCEPT", null);
+        assertEquals(SessionStatusCode.RECONCILED.name(), stored(till).getStatusCode());
     }
 }
